Entering a lesson setting with a stray space, a trailing newline or different letter case crashes the input handler. The difficulty and depth choices must spell a constant's name exactly, and the numeric choice must be bare digits. Anything else throws out of the callback, which most likely takes the screen down instead of just leaving the setting as it was.

Setting text should be accepted with surrounding whitespace and regardless of letter case. Text that still names no valid value should be ignored quietly, with nothing saved and no exception. Every input that works today must keep saving exactly the same value.

The handler is one switch over `kind`. For kinds 0 and 1 it turns the incoming string into `PreferredDifficulty` or `Depth` through the enum's `valueOf`. For kind 2 it calls `Integer.parseInt`. Each result is then wrapped in a `SettingChange` or `IndexedPreferenceUpdate` and handed to `launchTask` inside a `SaveWithTimestamp`. The comments already admit that `valueOf` needs the exact constant name and that non-numeric text throws `NumberFormatException`. Nothing here catches those exceptions, so they leave `invoke`. Since this object is the callback a settings screen invokes with whatever text it has, the likely outcome is a crash, not a rejected value. That is the weakness I want to fix.

The cause is simply that the lookups are strict and unguarded. An exact constant name with a trailing space fails. So does the same name in lower case, and so does " 12" for the index. None of these is really ambiguous about what the user meant.

For the enums I do not want to rebuild the name with `toUpperCase`. I cannot be sure every constant is written in upper case, and a locale-sensitive case change is a trap of its own. Instead I walk `values()` and compare each `name()` with the trimmed text. An exact match is returned at once. Otherwise the first constant whose name matches ignoring case is returned, and null if there is none. Trying the exact match first means any string accepted today resolves to the very same constant even if two constants differed only in case. One small generic helper over `E extends Enum<E>` serves both `PreferredDifficulty` and `Depth`, so the two branches stay symmetrical. For the index, a second helper trims, calls `Integer.parseInt` and turns a `NumberFormatException` into null. Catching the exception locally is narrower than wrapping the whole switch in a try block, which would also swallow failures from `launchTask` or `lookupExpression` that have nothing to do with parsing.

When a helper returns null, the branch breaks out of the switch before `launchTask` is reached. The method then returns `Unit.INSTANCE` as it does on every other path. No task starts and no `SettingChange` is built, so an unrecognised value leaves the stored setting untouched. The `Intrinsics.checkNotNullParameter` calls on `str` stay first in each branch, so a null string still fails the same way. Kinds 3 and above, which pass the text to `lookupExpression`, do not change at all. Those are the list and input actions the reader screen builds with 3 and 4, while the tab screens build kinds 0, 1 and 2.

Two examples make the difference concrete. For kind 2 with " 12", the present `Integer.parseInt(" 12")` throws `NumberFormatException` and nothing is saved. The new path trims to "12" and saves an `IndexedPreferenceUpdate` built with 12 and 0. With "abc" both versions save nothing, but now `invoke` returns normally instead of throwing. For kind 0, a valid constant name followed by a newline currently throws `IllegalArgumentException`. Now it resolves to that constant and is saved with setting number 7, exactly as the bare name would be.

The inline comments on cases 0 and 2 describe the old throwing behaviour, so they have to be rewritten, and the header comment should say that setting text is trimmed, matched regardless of case and ignored when it names nothing. `String.trim` removes only characters up to the space character. That covers spaces, tabs and newlines but not exotic Unicode spaces, which I think is acceptable here. `Integer.parseInt` still accepts a leading sign, so "-3" keeps parsing to -3 as it does today.

A test should pin down several things. An exact constant name still maps to the same constant for both enums. Lower-case and padded names map to the right constants. Unknown text for kinds 0, 1 and 2 returns `Unit.INSTANCE` and starts no task. " 12" saves 12. A null string still fails its `checkNotNullParameter` check.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming string according to kind: it either parses the string into a setting and
  * saves it through a SaveWithTimestamp task, or looks it up as an expression. The string must be
- * non-null, and each branch checks this first.
+ * non-null, and each branch checks this first. Setting text is trimmed and matched without regard
+ * to case; text that names no valid setting value is ignored and nothing is saved.
  */
 package app.tutor2;
 
@@ -24,24 +25,34 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Enum valueOf matches the constant name exactly, so a string that names no
-                // PreferredDifficulty throws IllegalArgumentException before any task starts; the
-                // same holds for Depth in the next branch.
-                PreferredDifficulty valueOf = PreferredDifficulty.valueOf(str);
+                // The text is trimmed and matched against the constant names without regard to
+                // case, so a string that names no PreferredDifficulty is ignored and no task
+                // starts; the same holds for Depth in the next branch.
+                PreferredDifficulty valueOf = findConstant(PreferredDifficulty.values(), str);
+                if (valueOf == null) {
+                    break;
+                }
                 Intrinsics.checkNotNullParameter(valueOf, "difficulty");
                 tutorViewModel.launchTask(null, new SaveWithTimestamp(tutorViewModel, new SettingChange(7, valueOf), null));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "it");
-                Depth valueOf2 = Depth.valueOf(str);
+                Depth valueOf2 = findConstant(Depth.values(), str);
+                if (valueOf2 == null) {
+                    break;
+                }
                 Intrinsics.checkNotNullParameter(valueOf2, "depth");
                 tutorViewModel.launchTask(null, new SaveWithTimestamp(tutorViewModel, new SettingChange(6, valueOf2), null));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The text is parsed as a decimal int, so "12" becomes 12, while non-numeric text
-                // throws NumberFormatException and nothing is saved.
-                tutorViewModel.launchTask(null, new SaveWithTimestamp(tutorViewModel, new IndexedPreferenceUpdate(Integer.parseInt(str), 0), null));
+                // The text is trimmed and parsed as a decimal int, so " 12" becomes 12, while
+                // non-numeric text is ignored and nothing is saved.
+                Integer index = parseIndex(str);
+                if (index == null) {
+                    break;
+                }
+                tutorViewModel.launchTask(null, new SaveWithTimestamp(tutorViewModel, new IndexedPreferenceUpdate(index.intValue(), 0), null));
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -56,6 +67,31 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the constant whose name equals the trimmed text, preferring an exact match over one
+    // that differs only in case, or null when no constant matches.
+    private static <E extends Enum<E>> E findConstant(E[] constants, String text) {
+        String name = text.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    // Returns the trimmed text as a decimal int, or null when it is not one.
+    private static Integer parseIndex(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LessonInputAction(TutorViewModel tutorViewModel, int i) {
         this.kind = i;
         this.viewModel = tutorViewModel;
